Sharing an information item to WeChat silently does nothing when the item has no image URL, or when its image cannot be loaded. The user taps the chat or timeline button, no message goes out and nothing says why. The image is only the thumbnail, so its absence should not stop the link from being shared. In both cases the message should go out with the bundled logo as its thumbnail, as already happens for an empty image URL. One tap must never lead to more than one message. Items whose image loads should share as they do today.

The WeChat message is built and sent only once a thumbnail bitmap arrives, so everything in share depends on getBitmap calling its GetBitmapListener. If that callback never fires, no request is sent. There are two ordinary situations in which it never fires, and in both of them the page link itself is perfectly shareable.

The first is a null imgUrl. The call to getBitmap sits inside infomation?.imgUrl?.let, so a null image URL skips the whole block. This is odd, because getBitmap accepts a nullable String and tests it with TextUtils.isEmpty, which is true for null as well as for an empty string. The logo branch was evidently meant to cover a missing image, but the caller filters out null before that branch can see it.

The second is a failed load. The CustomTarget passed to Glide overrides onResourceReady and onLoadCleared, but not onLoadFailed. CustomTarget's own onLoadFailed does nothing, so a dead image address or a lost connection ends without any call to the listener. The surrounding runCatching does not help, because the load is asynchronous and a failure reaches the target as a callback rather than as an exception from into.

For the null case I only need to move the null check from the image to the item: infomation?.let, with it.imgUrl handed to getBitmap. A missing NotifyListResponse still sends nothing, which is right because there would be no page to describe. Substituting an empty string for null at the call would also work, but it would only disguise a value that getBitmap already handles.

For the failure case I override onLoadFailed and give the listener the logo. Glide's error option looks like a shorter route, but it supplies a Drawable to onLoadFailed rather than a Bitmap to onResourceReady, so I would still need the override and a conversion as well. Since two paths now need the same scaled logo, I move the decoding, scaling and recycling into logoThumbnail and call it from both. The decoding steps themselves stay as they are.

Falling back on failure brings a subtler risk. Glide keeps a failed request attached to its RequestManager and may run it again when the activity restarts or when connectivity comes back. Today such a retry can only produce the message that was missing. Once the logo has been delivered, however, a retry that succeeds would call the listener again and send a second message for the same tap. Returning from WeChat restarts this activity, so this is a likely sequence and not a remote one. I therefore keep a failed flag in the target: after the first failure, later results from that target are ignored. The flag belongs to the target and not to the activity, because each tap creates its own target and a new tap must be free to try the real image again. Clearing the target inside onLoadFailed is not an option, since Glide forbids starting or clearing loads from within target callbacks.

Exceptions need some care too. In the empty-URL branch, decoding the logo runs inside the runCatching of getBitmap, so a null result from decodeResource, which trips the non-null assertion, is swallowed. The onLoadFailed callback normally runs after getBitmap has returned, outside that protection. I wrap the fallback there in its own runCatching, so that a logo that cannot be decoded leaves the user without a message, as now, and does not crash the screen.

Take an item whose imgUrl is null. Under the present lines the let block is skipped and getBitmap is never called. Under the new lines getBitmap receives null, TextUtils.isEmpty returns true, and the listener gets the logo scaled to THUMB_SIZE on both sides. An imgUrl of "" already reaches that branch and gives the same logo before and after.

Now take an imgUrl that points to an image that no longer exists. At present Glide reports the failure to a target that ignores it, and the listener stays silent. With the override, failed becomes true and the listener receives the logo once; if Glide then retries and obtains the picture, onResourceReady returns before it calls the listener. A 300x200 image that loads at the first attempt leaves failed at false and is still delivered as a 150x150 bitmap.

A test should pin down four cases: a null imgUrl delivers the logo, a failed load delivers the logo, a failure followed by a successful retry calls the listener exactly once, and an immediate success delivers the scaled image rather than the logo. Other screens open this one through its route path and a test reads getUrl; neither depends on how the thumbnail is obtained. The comments on the thumbnail should also mention the fallback, because the present one describes only an empty URL and a successful load.

@@ -3,8 +3,8 @@
  * initView reads the URL, title and optional NotifyListResponse from the intent, wires the back
  * and share controls, then attaches the fragment. The share sheet copies the link or sends a
  * WeChat webpage message, whose thumbnail comes from getBitmap through the GetBitmapListener
- * callback. Back presses go to BackHandlerHelper first, then to the web view's history, then close
- * the screen.
+ * callback; the bundled logo stands in when the item's image is missing or fails to load. Back
+ * presses go to BackHandlerHelper first, then to the web view's history, then close the screen.
  */
 package com.telravex.module.user.view.activity
 
@@ -202,8 +202,10 @@
 
             // The request is built and sent only once a thumbnail bitmap arrives, and on the UI
             // thread since Glide may call back elsewhere.
-            infomation?.imgUrl?.let {
-                getBitmap(it, object : GetBitmapListener {
+            // A missing imgUrl is passed on as it is: getBitmap then supplies the bundled logo, so
+            // the message is still sent.
+            infomation?.let {
+                getBitmap(it.imgUrl, object : GetBitmapListener {
                     override fun get(bitmap: Bitmap) {
                         runOnUiThread {
                             try {
@@ -240,29 +242,57 @@
     }
 
     /**
-     * An empty URL gives the bundled logo synchronously; otherwise Glide loads the image
-     * asynchronously without disk caching and the listener fires when it is ready.
+     * The bundled logo scaled to the thumbnail size, used when an item has no usable image.
+     */
+    private fun logoThumbnail(): Bitmap {
+        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.logo)
+        val bitmap = Bitmap.createScaledBitmap(thumb!!, THUMB_SIZE, THUMB_SIZE, true)
+        // The full-size logo is freed once the scaled copy exists.
+        thumb.recycle()
+        return bitmap
+    }
+
+    /**
+     * A null or empty URL gives the bundled logo synchronously; otherwise Glide loads the image
+     * asynchronously without disk caching and the listener fires when it is ready. If the load
+     * fails, the listener gets the bundled logo instead. It fires at most once per call.
      */
     private fun getBitmap(imgUrl: String?, listener: GetBitmapListener) {
         kotlin.runCatching {
             if (TextUtils.isEmpty(imgUrl)) {
-                val thumb = BitmapFactory.decodeResource(resources, R.mipmap.logo)
-                val bitmap = Bitmap.createScaledBitmap(thumb!!, THUMB_SIZE, THUMB_SIZE, true)
-                // The full-size logo is freed once the scaled copy exists.
-                thumb.recycle()
-                listener.get(bitmap)
+                listener.get(logoThumbnail())
             } else {
                 Glide.with(this)
                     .asBitmap()
                     .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Glide may run a failed request again when the activity restarts or the
+                        // network returns. The logo has been delivered by then, so later results
+                        // are ignored and one tap sends only one message.
+                        private var failed = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (failed) {
+                                return
+                            }
                             // The aspect ratio is not kept: a 300x200 image becomes 150x150.
                             listener?.get(Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true))
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (failed) {
+                                return
+                            }
+                            failed = true
+                            // This runs after getBitmap has returned, so its runCatching no longer
+                            // covers the logo decoding.
+                            kotlin.runCatching {
+                                listener.get(logoThumbnail())
+                            }
                         }
 
                         // Nothing is held from the resource, so there is nothing to release here.
